Menu rows of type 4 can only show a bare image. A row that pairs a short text label with an icon, such as a count next to a symbol, is half supported: getWidth already measures a label followed by image bytes, but paint draws nothing for it and getHeight treats it as a sprite and fails with a cast error. Such a row should paint the label in the item's font with the image directly after it, and report a height covering the taller of the two. Plain image rows must look exactly as before.

Type 4 items are the image rows of a menu. Today paint only acts when content is a byte array. A two-byte array is passed to drawImageById as an id plus anchor, and a longer array passes five bytes to drawImageCell. getHeight mirrors this: for a byte array it adds the image height, divided by the third byte for cell images. Any other content falls through, by the comment "jinak pokracuje vetvi spritu", into the sprite branch, which casts content to Sprite.

getWidth already knows a third shape. Its comment says that non-byte content in type 4 is an array holding a label String and image bytes, and it adds the label width to the image width. The three methods that are supposed to agree therefore disagree. The width of a label-plus-image row is correct, but paint draws nothing for it, and getHeight throws a ClassCastException when it casts the Object array to Sprite. The class comment says layout and the final translate in paint depend on these methods agreeing, so the row is effectively unusable. The feature is to make that third shape real: a label in the item's font followed by an image on the same row.

I do not want to add a new type number. getWidth has already settled on the representation, an Object array whose first element is the label and whose second is the byte array, and a type 4 item can be built through the existing three-argument constructor with an id of -1. applyType gives every type other than 0 and 6 font 2, so such an item already has a font for the label. No new constructor is needed. A constructor taking a String and a byte array would also make a call with a null literal in the second position ambiguous against the int array constructor, which I want to avoid.

The core of the change is one way to find the image bytes. I plan a private helper that returns content when it is a byte array. It returns the second element when content is an Object array of exactly two elements whose second element is a byte array. For everything else it returns null. The extra checks matter because a String array or a MenuItem array is also an instanceof Object array. Without them, an odd type 4 item would fail with a different cast error instead of being skipped. With the helper, "not plain bytes but disp is non-null" means exactly "label plus image". All three methods can test it the same way.

Drawing the bytes moves into a second private helper that takes an x position. It keeps the existing split: two bytes go to drawImageById with the second byte as anchor, and longer arrays go to drawImageCell with bytes one to four. The comment explaining the two-byte versus cell layout moves with it. For plain byte content, paint calls the helper with x 0, which produces the same two calls with the same arguments as today.

For the label row, paint draws the label at x 0 and offsetY with anchor 20, which is TOP|LEFT, as the type 7 branch does for its start string. It then draws the image at x equal to the label's text width. I use a fixed left anchor rather than the anchor argument. The image position is computed from the label's left edge, so a right or centred anchor would place the label and icon on top of each other. There is no gap between label and image, because getWidth adds the two widths with no gap and paint must match it. Both parts are top-aligned at offsetY. Centring the shorter one would depend on which anchor the two-byte image carries, and that is outside what this class controls.

The height of a label row is the larger of the image height and the line height of the item's font. A third helper returns the image height from the bytes: the plain image height for two bytes, or that height divided by the third byte for cells. Plain image rows then compute exactly what they do now. The caption line, when captionId is set, is still added before the switch. The value is still returned from inside the content block, so paint's final translate of offsetY plus getHeight minus the caption shift stays consistent.

The sprite fall-through in getHeight has to survive. If the helper returns null, the case 4 block ends without breaking and control falls into case 6 as before. Type 4 with Sprite content keeps its current height, and paint still draws nothing for it, as today. Falling out of a braced block into the next case label is legal, so I can scope the local byte array to case 4.

getWidth changes only in how it finds the bytes: it uses the same helper in place of its own branch. The label width is added only when content is not a plain byte array, and the existing two-byte versus cell width arithmetic stays as it is, including its division by disp[1]. One side effect is that a type 4 item with content that is neither shape now reports width 0 instead of throwing on the cast to Object array. A null content also still gives 0. I consider that the correct reading of "no image here". It is the only difference callers could see for existing shapes.

Here is an example. Take a type 4 item with content Object array of "x3" and a two-byte array, with no caption and font 2. Assume the label measures 20 pixels, the font 2 line height is 14, and the image is 10 pixels tall and 12 wide. Today getWidth returns 32, paint draws nothing, and getHeight throws while casting to Sprite. With the change, paint draws "x3" at (0, offsetY) and the image at (20, offsetY). getHeight returns the maximum of 10 and 14, which is 14, and getWidth still returns 32. With a 20-pixel icon instead, the height becomes 20.

A plain byte array item, say an image id with anchor 20 and an image 16 pixels tall, behaves the same before and after. paint calls drawImageById with that id, x 0, offsetY and anchor 20, and getHeight returns 16. A cell array of five bytes still calls drawImageCell with the same five values. Its height is still the image height divided by the third byte.

ScrollMenu places its focus indicator using the focused item's getWidth and paints each item through paint. Label rows are probably laid out correctly now that getHeight no longer throws. Type 4 is not selectable according to isSelectable, so the indicator is probably not drawn next to these rows anyway. The class comment listing what content may hold needs the new shape added, so that it stays true.

A test should pin down four things. First, that getHeight of a label row is the maximum of line and image height, plus the caption line minus one when a caption is set. Second, that paint's final translate equals offsetY plus that height minus the caption shift. Third, that the image is drawn at the label's width. Fourth, that plain two-byte and cell rows produce the same drawing calls and heights as before. It should also check that a type 4 Sprite row still takes its height from getHitTop plus getHitBottom, and that a String array in a type 4 item is skipped by paint rather than cast to bytes.

@@ -2,8 +2,9 @@
  * MenuItem describes one entry of a ScrollMenu and paints it at the current Graphics origin. After
  * painting, it moves the origin down by its own height so the next item lands below it. What it
  * shows depends on the numeric type and on what content holds: a String, a String array indexed by
- * selectedIndex, a nested MenuItem or MenuItem array, a Sprite, image bytes, or string table ids
- * in textIds. getHeight and getWidth follow the same branches as paint, so layout and paint's
+ * selectedIndex, a nested MenuItem or MenuItem array, a Sprite, image bytes, a label String paired
+ * with image bytes in an Object array, or string table ids in textIds. getHeight and getWidth
+ * follow the same branches as paint, so layout and paint's
  * final translate depend on them agreeing. An optional caption line in font 2 sits above the
  * content.
  */
@@ -88,6 +89,18 @@
 			default:
 				font = 2;
 				break;
+		}
+	}
+
+	/**
+	 * Draws image bytes at x and offsetY. A two-byte array is an image id plus anchor; longer arrays
+	 * pass five bytes to drawImageCell.
+	 */
+	private final void drawImageBytes(byte [] disp, int x) {
+		if (disp.length == 2) {
+			GMIDlet.drawImageById(disp[0], x, offsetY, disp[1]);
+		} else {
+			GMIDlet.drawImageCell(disp[0], x, offsetY, disp[1], disp[2], disp[3], disp[4]);
 		}
 	}
 
@@ -140,17 +153,20 @@
 					GMIDlet.drawText(font, ((String [])content)[0], 0, offsetY, 20);
 					GMIDlet.drawText(font, ((String [])content)[1], selectedIndex, offsetY, 24);
 					break;
-				case 4:
-					// A two-byte array is an image id plus anchor; longer arrays pass five bytes
-					// to drawImageCell.
-					if (content instanceof byte []) {
-						if (((byte [])content).length == 2) {
-							GMIDlet.drawImageById( ((byte [])content)[0], 0, offsetY, ((byte [])content)[1] );
-						} else {
-							GMIDlet.drawImageCell( ((byte [])content)[0], 0, offsetY, ((byte [])content)[1], ((byte [])content)[2], ((byte [])content)[3], ((byte [])content)[4]);
+				case 4: {
+					// Plain image bytes start at x 0; a label paired with image bytes is drawn first
+					// and the image follows at the label's right edge, both at the top of the row.
+					byte [] disp = getImageBytes();
+					if (disp != null) {
+						int x = 0;
+						if (!(content instanceof byte [])) {
+							String label = (String) ((Object []) content)[0];
+							GMIDlet.drawText(font, label, 0, offsetY, 20);
+							x = GMIDlet.getTextWidth(font, label);
 						}
-					}
-					break;
+						drawImageBytes(disp, x);
+					}
+					break;}
 				case 8: {
 					int tmp = 0;
 					// Lines overlap by one pixel; with a line height of 12, three strings start at
@@ -226,17 +242,18 @@
 						h += GMIDlet.getLineHeight(font);
 					}
 					break;
-				case 4:
-					if (content instanceof byte []) {
-						if (((byte [])content).length == 2) {
-							h += GMIDlet.getImageHeight(((byte [])content)[0]);
-						} else {
-							// For cell images, the height is the image height divided by the third
-							// byte.
-							h += GMIDlet.getImageHeight(((byte [])content)[0]) / ((byte [])content)[2];
+				case 4: {
+					byte [] disp = getImageBytes();
+					if (disp != null) {
+						int hImg = getImageBytesHeight(disp);
+						if (!(content instanceof byte [])) {
+							// A label and image share one row, so the taller of the two decides.
+							hImg = Math.max(hImg, GMIDlet.getLineHeight(font));
 						}
+						h += hImg;
 						break;
 					}
+				}
 					// jinak pokracuje vetvi spritu
 				case 6:
 					// The height is the sprite's hit extent above plus below its origin.
@@ -262,6 +279,29 @@
 			}
 		}
 		return h;
+	}
+
+	/**
+	 * Image bytes of a type 4 item: content itself, or the second element when content is an Object
+	 * array of a label String and image bytes. Returns null for any other content.
+	 */
+	private final byte [] getImageBytes() {
+		if (content instanceof byte []) {
+			return (byte []) content;
+		}
+		if (content instanceof Object [] && ((Object []) content).length == 2
+				&& ((Object []) content)[1] instanceof byte []) {
+			return (byte []) ((Object []) content)[1];
+		}
+		return null;
+	}
+
+	private final int getImageBytesHeight(byte [] disp) {
+		if (disp.length == 2) {
+			return GMIDlet.getImageHeight(disp[0]);
+		}
+		// For cell images, the height is the image height divided by the third byte.
+		return GMIDlet.getImageHeight(disp[0]) / disp[2];
 	}
 
 	public final int getWidth() {
@@ -288,16 +328,13 @@
 			}
 			break;
 		case 4:
-			if (content != null) {
-				byte [] disp = null;
+			byte [] disp = getImageBytes();
+			if (disp != null) {
 				int wImg = 0;
-				if (content instanceof byte []) {
-					disp = (byte []) content;
-				} else {
+				if (!(content instanceof byte [])) {
 					// Non-byte content here is an array of a label String and image bytes, and the
 					// width adds both.
 					wImg = GMIDlet.getTextWidth(font, (String) ((Object []) content)[0]);
-					disp = (byte []) ((Object []) content)[1];
 				}
 				if (disp.length == 2) {
 					w = wImg + GMIDlet.getImageWidth(disp[0]);
